StockEntityActivity trusts its launch intent completely. If the "651" extra is missing, is not a CytanixMap, or carries no positive entity code under 48, the screen either crashes on the first getLong call or fires every loader for a nonexistent entity. A missing "692" level shows an empty label, and the level-change message reads "…升级为null". The three summary fields (783, 259, 25) are cast to int, so out-of-range values wrap into other numbers. Such launches should be refused cleanly, and values that cannot be sent unchanged should not be sent.

The screen is driven entirely by two intent extras. onCreate casts getSerializableExtra("651") straight to CytanixMap and reads the string extra "692" into level. It then calls initViews and initData, and both read entityMap.getLong(48) many times. The existing comment already says that a missing extra leaves entityMap null and the first getLong call throws. Nothing stops that, and nothing stops a map whose field 48 is zero or negative from reaching every loader.

Each weakness has a clear source. The cast in onCreate is unchecked, so an extra of another Serializable type throws a ClassCastException before anything else runs. A null map throws as soon as initViews asks the info loader for the icon. A map that exists but has no entity code under 48 probably yields 0 from getLong, and that 0 then goes to getHolding, getDetails, getSummary, getHot and the engine request under 131084. Those are requests for an entity that cannot exist, and their handlers then fill the screen with whatever comes back.

I want the screen to refuse such a launch before it builds any view or sends any request. onCreate will read the extra through a small helper that returns the map only when the extra is an instance of CytanixMap, and null otherwise. If the result is null, or its field 48 is not strictly positive, the activity shows a toast, sets RESULT_CANCELED and finishes at once, returning before level, items, initViews or initData are touched. Because of that early return, initViews, initData, onClick and onActivityResult never run with a bad map, so they need no null checks of their own.

I chose RESULT_CANCELED on purpose. Today every exit sets RESULT_OK, and a caller probably uses that as a signal to refresh its own list. A screen that never really opened has changed nothing, so OK would be misleading. This is the one difference a caller will notice. The file header and the comment in onBackPressed both promise RESULT_OK on every exit, so I reword each to say this holds once the screen has opened. The toast reuses the toast helper already called in onClick. The message is in Chinese like the other user texts in the file.

I thought about a softer approach that lets the screen open with an empty header and skips only the loaders. That leaves a page with no name, no icon and no way to get a valid entity, and every click handler would still pass an entity code of 0 onward. Refusing the launch is simpler and more honest.

The level string is the second launch input. A null level makes levelView.setText(level) show an empty label. That is harmless but looks broken. Worse, showLevelChange concatenates level into its messages, so a null level produces "恭喜您，等级升级为null" or "…您的等级降级为null了…". A blank level produces a message that ends in "为" with nothing after it. I add a helper that is true only when level is non-null and not just whitespace. The label shows "-" when it is false, and the two dialog texts fall back to versions without the level name: "恭喜您，等级升级了" and "由于商户修改了等级范围值，您的等级降级了，赶紧增加持股数吧！". The choice between upgrade and downgrade still rests on 707 exactly as before. confirmLevelChange is still sent with the same arguments whatever the level says, because the level string only ever fed the message.

The third input problem sits in loadStockSummary. Fields 783, 259 and 25 are read as long and cast to int, and the comment there only warns that they must fit in 32 bits or wrap. A wrapped value is a different, valid-looking number, and the server would answer a question nobody asked. I read each field once into a local, check it against Integer.MIN_VALUE and Integer.MAX_VALUE with a small static helper, and skip the summary request when any of the three is out of range. Values inside the range are passed exactly as before, so a normal launch sends the same request with the same arguments.

I considered clamping the values to the int range instead of skipping. A clamped value is just as wrong as a wrapped one, only less obviously so. Skipping leaves the summary area as it is before any data arrives, which is the truthful state. The 707 cast in showLevelChange I leave alone. That field is compared only with 0 and 1, and it is sent back as the same change kind that picked the message. It is a small code, not a quantity.

Here are concrete examples. A launch whose "651" map has field 48 equal to 0 currently opens the screen and sends getHolding(0, 0, …), getDetails(0, 0, 4, …), getHot(0, …) and so on. Under the new lines it shows the toast, sets RESULT_CANCELED and finishes without sending any of them. A launch with no "651" extra currently dies in initViews. Under the new lines it takes the same refusal path.

A second example covers the summary. If field 783 holds 4294967297, the present cast turns it into 1, and getSummary is sent with 1. Under the new lines fitsInInt(4294967297) is false, so no summary request goes out. With 783 equal to 12, 259 equal to 3 and 25 equal to 0, both versions send getSummary(code, 12, 3, 0, …).

Some edge cases need care. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE themselves must still pass, which is why the check is inclusive on both ends. An entity code of exactly 1 must be accepted, because the comparison is strictly greater than zero. A level of a single space counts as absent for display, but the real level string is never changed or trimmed where it is shown, so "  金卡 " would still display as given.

The order of work in a valid launch does not change. entityMap and level are still read before initViews, initViews still runs before initData, and initData still creates stockOperation before any loader call. The early return sits between setContentView and the reading of level, so the layout is already inflated when the toast appears. Nothing afterwards depends on the inflated layout.

A test should pin down several cases. A missing extra, an extra of the wrong type and a map with field 48 at 0 or below all finish with RESULT_CANCELED and send no loader call. A map with a positive code opens normally and still returns RESULT_OK on back and on the title button. A null or blank level shows "-" and yields the dialog texts without a level name, while a real level yields the original texts unchanged. Field values of 4294967297 or -2147483649 in any of 783, 259 and 25 suppress getSummary, while Integer.MAX_VALUE and Integer.MIN_VALUE still send it.

@@ -1,11 +1,13 @@
 /*
  * Shows one entity's stock holding. onCreate reads the entity map and the level string from the
- * intent, initViews fills the header from the map, and initData sends a series of StockLoader and
+ * intent and checks them: without a usable map, or with an entity code that is not positive, the
+ * screen shows a toast, sets RESULT_CANCELED and finishes before any view or request is set up.
+ * Otherwise initViews fills the header from the map, and initData sends a series of StockLoader and
  * engine requests whose results go to handler objects built with this activity. The whole screen
  * shares the entity map and the level, and every loader call needs stockOperation, which initData
  * creates first. Clicks open the entity detail, the silver-fish detail (request code 50, which
- * onActivityResult answers by reloading holdings) or a newspaper. Every exit path sets RESULT_OK
- * before finishing.
+ * onActivityResult answers by reloading holdings) or a newspaper. Once the screen has opened, every
+ * exit path sets RESULT_OK before finishing.
  */
 package com.cytanix.app.stock.view;
 
@@ -33,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one entity's holding. onCreate expects an CytanixMap under extra "651", and every loader
- * here reads field 48 from it.
+ * Shows one entity's holding. onCreate expects an CytanixMap under extra "651" whose field 48 is a
+ * positive entity code. Every loader here reads field 48 from it, so a launch without such a map is
+ * refused before any loader runs.
  */
 public class StockEntityActivity extends BaseActivity2 {
 
@@ -99,11 +102,24 @@
      * 请求汇总数据
      */
     private void loadStockSummary() {
-        // The long fields 783, 259 and 25 are narrowed to int, so each must fit in 32 bits or it
-        // wraps.
-        stockOperation.getSummary(entityMap.getLong(48), (int) entityMap.getLong(783),
-                (int) entityMap.getLong(259), (int) entityMap.getLong(25),
+        // The long fields 783, 259 and 25 are passed as int. A value outside the int range would
+        // wrap into a different number, so the summary is not requested at all in that case.
+        long field783 = entityMap.getLong(783);
+        long field259 = entityMap.getLong(259);
+        long field25 = entityMap.getLong(25);
+        if (!fitsInInt(field783) || !fitsInInt(field259) || !fitsInInt(field25)) {
+            return;
+        }
+        stockOperation.getSummary(entityMap.getLong(48), (int) field783,
+                (int) field259, (int) field25,
                 new StockSummaryHandler(this));
+    }
+
+    /**
+     * True when value can be narrowed to int without changing it; both int bounds are accepted.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
@@ -114,10 +130,19 @@
         // non-zero value picks the downgrade text.
         if (entityMap.getLong(707) != 0L) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this, 0);
+            // Without a level name the messages leave it out rather than showing "null" or nothing.
             if (entityMap.getLong(707) == 1L) {// 1:升级，否则降级
-                confirmDialog.setMessage("恭喜您，等级升级为" + level);
+                if (hasLevel()) {
+                    confirmDialog.setMessage("恭喜您，等级升级为" + level);
+                } else {
+                    confirmDialog.setMessage("恭喜您，等级升级了");
+                }
             } else {
-                confirmDialog.setMessage("由于商户修改了等级范围值，您的等级降级为" + level + "了，赶紧增加持股数吧！");
+                if (hasLevel()) {
+                    confirmDialog.setMessage("由于商户修改了等级范围值，您的等级降级为" + level + "了，赶紧增加持股数吧！");
+                } else {
+                    confirmDialog.setMessage("由于商户修改了等级范围值，您的等级降级了，赶紧增加持股数吧！");
+                }
             }
             // The same 707 value goes back as an int with the entity code, so the request carries
             // the same change kind that chose the message.
@@ -175,7 +200,8 @@
 
         // Field 805 is shown as the raw count followed by the unit 股, e.g. 300 becomes "300股".
         stockCountView.setText(entityMap.getLong(805) + "股");
-        levelView.setText(level);
+        // An absent or blank level shows a dash instead of an empty label.
+        levelView.setText(hasLevel() ? level : "-");
 
         // Only a strictly positive 692 shows the hint; zero or a negative value hides it.
         if (entityMap.getLong(692) > 0L) {
@@ -202,8 +228,8 @@
 
     @Override
     public void onBackPressed() {
-        // This gives the same result as the title back button, so the caller sees RESULT_OK
-        // however the screen closes.
+        // This gives the same result as the title back button, so once the screen has opened the
+        // caller sees RESULT_OK however it closes.
         setResult(RESULT_OK);
         finish();
     }
@@ -255,9 +281,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_entity);
-        // entityMap and level must be read before initViews, which uses both. If the "651" extra
-        // is missing, entityMap is null and the first getLong call throws.
-        entityMap = (CytanixMap) getIntent().getSerializableExtra("651");
+        // entityMap and level must be read before initViews, which uses both. A missing or
+        // mistyped "651" extra, or an entity code under 48 that is not positive, cannot drive any
+        // loader, so the screen is refused before views or requests are set up.
+        entityMap = readEntityMap();
+        if (entityMap == null || entityMap.getLong(48) <= 0L) {
+            toast("商家信息有误，无法查看持股");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         level = getIntent().getStringExtra("692");
         items = new ArrayList();
 
@@ -265,4 +298,23 @@
         initData();
     }
 
+    /**
+     * Returns the map under extra "651", or null when the extra is missing or holds something
+     * other than an CytanixMap.
+     */
+    private CytanixMap readEntityMap() {
+        Object extra = getIntent().getSerializableExtra("651");
+        if (extra instanceof CytanixMap) {
+            return (CytanixMap) extra;
+        }
+        return null;
+    }
+
+    /**
+     * True when the level read in onCreate holds something other than whitespace.
+     */
+    private boolean hasLevel() {
+        return level != null && level.trim().length() > 0;
+    }
+
 }
